Long-pressing a row in the download list toggles its check mark, but the select-all control ignores it. If every item is checked and a long press unchecks one, the control still shows the checked background and "전체선택 해제", and `selectAllToggled` stays true. The opposite case is wrong too: checking the last remaining item by long press leaves the control on "전체선택". A tap on the same row gets both cases right. After a long press, the select-all state, background, icon and label should match the actual check marks, exactly as they do after a tap.

The listener handles two gestures that both change a row's `checked` flag, and the fragment keeps two summary flags derived from those values: `allDeleteSelected` and `selectAllToggled`. A tap recomputes both. A long press recomputes only `allDeleteSelected`, and the comment at the top of the `mIsChecked` branch says so outright: the row toggles without touching `selectAllToggled` or the select-all control, unlike a tap. The header comment describes the same limitation.

I read that as a bug rather than a deliberate distinction. `selectAllToggled` is meant to say whether every item is checked, and it has no way of knowing which gesture changed an item. Once a long press flips a row, the old value may be wrong, and the background, icon and text drawn from it are wrong with it.

Take a list of three items with flags [true, true, true], `selectAllToggled` true and the label "전체선택 해제". A long press on position 1 while `mIsChecked` is true gives [true, false, true]. Under the present lines nothing recomputes `selectAllToggled`, so it stays true and the label still offers to clear a full selection that no longer exists. With the recomputation in place, the loop sets the flag to true at index 0, sets it to false at index 1 and breaks. The control then shows `bg_checkbox_round`, `btn_circle_c_delete_off` and "전체선택".

The opposite direction fails in the same way. With [true, false] and `selectAllToggled` false, a long press on position 1 gives [true, true]. At present the flag stays false and the label stays "전체선택", although everything is checked. With the change both items pass the loop, the flag ends true, and the control shows `bg_checkbox_round_checked`, `btn_circle_c_delete_on` and "전체선택 해제".

The consequence probably goes beyond appearance. The fragment most likely reads `selectAllToggled` to decide whether the next press on the select-all control checks or clears everything. If so, a stale true makes that press clear the list when the user wants to complete the selection. That reading has to be checked in the fragment, but the wrong label alone justifies the fix.

The logic that is needed already exists in `onItemClick`: a loop that sets `selectAllToggled`, followed by an if/else that sets the background, the icon and the text. The cheapest fix on paper is to paste that block into both branches of `onItemLongClick`. I don't want that, because the bug is precisely that one gesture has the block and the other lacks it, and three copies would make the next divergence easier.

So I move the block into a private function, `refreshSelectAllControl`, and call it from the tap handler and from both long-press branches. It needs no parameters, because everything it reads or writes lives on `fragment`. The loop and the resource choices keep their present form, so a tap gives the same flag, images and text as it does today. Wrapping the two background assignments over two lines is purely a matter of layout.

Calling `onItemClick` from the long press is another possibility, and I reject it. That method decides what to do from the id of the view it receives, and a long press may arrive with a view whose id matches none of its cases. It would also toggle the row itself, so the long press would have to give up its own toggle.

I call the function at the end of each long-press branch, after that branch has updated `allDeleteSelected`. A single call after the whole if/else would work equally well. I prefer one per branch because each branch already completes its own update of the delete state, and the select-all refresh belongs beside it. The order of the two updates does not matter, since the new function never reads `allDeleteSelected`.

What does matter is that the refresh runs after the toggle. In the else branch the select icon's click handler runs first, and it may well change state on the fragment, perhaps even the check marks. Because the refresh comes last and reads the flags afresh, it describes the list as it finally stands, whatever that handler does. A list with a single item shows why this branch needs the call too: one long press can take it from nothing checked to everything checked.

An empty list keeps the previous `selectAllToggled`, because the loop body never runs. I leave that as it is and carry the remark about it into the function's comment. It cannot arise from a row gesture in practice, since a gesture needs a row to act on.

The function calls `fragment.requireContext()`, which throws if the fragment is detached, and the long press did not depend on that for the select-all control before. A long press on a row comes from a list that is on screen, so the fragment should be attached at that moment, and the tap handler already relies on the same assumption. The `!!` on `mDownloadList` also matches the way the tap scans the list today.

Two comments become false and need to change with the code. The header says that a long press updates only `allDeleteSelected` and the delete icon, and it should now say that both flags and their icons and label are recomputed. The comment at the start of the `mIsChecked` branch should explain what really distinguishes that branch, namely that the select icon is not clicked first. The listener's constructor and the two overridden signatures stay the same, so `MyZennetoDownloadDetailFragment`, which passes `DownloadListItemListener(this)` to its adapter, needs no change.

A test should drive `onItemLongClick` with `mIsChecked` true, going from all checked to one unchecked and from one unchecked to all checked, and assert `selectAllToggled` and the label each time. A third case should start with `mIsChecked` false and a single unchecked item, provided that the select icon's handler leaves the check marks alone. It is also worth running the same starting lists through a tap and asserting equal end states, because agreement between the two gestures is the property that matters here.

@@ -3,8 +3,8 @@
  * logs an event and opens the podcast player. A tap on the select icon or the row content toggles
  * that row's checked flag, then recomputes the fragment's allDeleteSelected and selectAllToggled
  * flags and their icons and label. A long press also toggles the row, first clicking the
- * fragment's select icon when mIsChecked is false, but it updates only allDeleteSelected and the
- * delete icon. All state lives on the fragment and is indexed by adapter position.
+ * fragment's select icon when mIsChecked is false, and then recomputes the same two flags and
+ * their icons and label. All state lives on the fragment and is indexed by adapter position.
  */
 package com.selrelix.zenneto.ui.menu
 
@@ -62,38 +62,15 @@
                 }
             }
 
-            // Tracks whether every item is checked.
-            for (i in 0 until fragment.mDownloadList!!.size) {
-                // selectAllToggled becomes true only after every item passes, and the first
-                // unchecked item sets it false and breaks; for example, [true, false] gives false.
-                // An empty list keeps the previous value.
-                if (!fragment.mDownloadList!![i].checked) {
-                    fragment.selectAllToggled = false
-                    break
-                }
-
-                fragment.selectAllToggled = true
-            }
-
-            // Brings the select-all control's background, icon and text in line with the result of
-            // the scan above.
-            if (fragment.selectAllToggled) {
-                fragment.binding?.rlMenuMyZennetoDownloadAllDelete?.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_checkbox_round_checked)
-                fragment.binding?.ivMenuMyZennetoDownloadDetailAllDelete?.setImageResource(R.drawable.btn_circle_c_delete_on)
-                fragment.binding?.tvMenuMyZennetoDownloadDetailAllDelete?.text = "전체선택 해제"
-            } else {
-                fragment.binding?.rlMenuMyZennetoDownloadAllDelete?.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_checkbox_round)
-                fragment.binding?.ivMenuMyZennetoDownloadDetailAllDelete?.setImageResource(R.drawable.btn_circle_c_delete_off)
-                fragment.binding?.tvMenuMyZennetoDownloadDetailAllDelete?.text = "전체선택"
-            }
+            refreshSelectAllControl()
         }
     }
 
     override fun onItemLongClick(view: View, data: DownloadTask, adapterPosition: Int) {
         Logger.info("isDeleteModeOn : ${fragment.mIsChecked}")
 
-        // In this branch the row toggles without touching selectAllToggled or the select-all
-        // control, unlike a tap.
+        // mIsChecked is already true in this branch, so the row toggles without the select icon
+        // being clicked first.
         if (fragment.mIsChecked) {
             fragment.mDownloadList!![adapterPosition].checked = !fragment.mDownloadList!![adapterPosition].checked
             // mAdapter is dereferenced with !! here, so a null adapter throws instead of being
@@ -115,6 +92,8 @@
                 }
             }
 
+            // The toggle may have completed or broken a full selection, just as a tap can.
+            refreshSelectAllControl()
         } else {
             // The select icon's click handler runs before the toggle, so whatever it changes on
             // the fragment is in place first.
@@ -134,6 +113,42 @@
                     break
                 }
             }
+
+            // Runs last, so it sees the toggle as well as anything the select icon's click
+            // handler changed.
+            refreshSelectAllControl()
+        }
+    }
+
+    // Recomputes selectAllToggled from the checked flags and brings the select-all control in line
+    // with it. Both a tap and a long press call this after toggling a row, because either one can
+    // complete or break a full selection.
+    private fun refreshSelectAllControl() {
+        // Tracks whether every item is checked.
+        for (i in 0 until fragment.mDownloadList!!.size) {
+            // selectAllToggled stays true only if every item passes, and the first unchecked item
+            // sets it false and breaks; for example, [true, false] gives false. An empty list
+            // keeps the previous value.
+            if (!fragment.mDownloadList!![i].checked) {
+                fragment.selectAllToggled = false
+                break
+            }
+
+            fragment.selectAllToggled = true
+        }
+
+        // Brings the select-all control's background, icon and text in line with the result of
+        // the scan above.
+        if (fragment.selectAllToggled) {
+            fragment.binding?.rlMenuMyZennetoDownloadAllDelete?.background =
+                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_checkbox_round_checked)
+            fragment.binding?.ivMenuMyZennetoDownloadDetailAllDelete?.setImageResource(R.drawable.btn_circle_c_delete_on)
+            fragment.binding?.tvMenuMyZennetoDownloadDetailAllDelete?.text = "전체선택 해제"
+        } else {
+            fragment.binding?.rlMenuMyZennetoDownloadAllDelete?.background =
+                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_checkbox_round)
+            fragment.binding?.ivMenuMyZennetoDownloadDetailAllDelete?.setImageResource(R.drawable.btn_circle_c_delete_off)
+            fragment.binding?.tvMenuMyZennetoDownloadDetailAllDelete?.text = "전체선택"
         }
     }
 }
